OffsetStripDecoder finds its JPEG stream only through tag 0x0201. A frame that leaves that tag out, or stores zero in it, is decoded from offset zero, which is the TIFF header, and an empty tag breaks setTags. Such a frame should still decode when its strip or tile offset tag holds exactly one value. If the tags give no usable offset, decoding should fail with an IllegalStateException that says so. Each setTags call should stand alone, with no offset left from earlier tags. Frames with a non-zero 0x0201 must decode as they do now.

setTags walks the tags, reacts to 0x0201 alone and puts its first value into stripOffset. Nothing else in that loop sets the field, so a frame without the tag leaves it at its initial zero. decodeRegion passes that zero to OffsetTask without checking it, and the class comment says the task seeks to the offset and loads the JPEG from there. Zero therefore carries two meanings today: a real position, and no position found. A TIFF file begins with its own header at zero, so the first meaning never describes a JPEG stream.

The missing tag does not always mean the JPEG is missing. A frame stored as one strip or one tile can carry a complete JPEG there, and then 0x0111 or 0x0144 already says where it begins. The decoder has that information, because the caller passes the whole entry array of the directory to setTags. It simply never looks at those two entries.

I want 0x0201 to stay first in line, since it names the JPEG stream outright. Only when it yields nothing do I consult the strip offsets, and after them the tile offsets. I could extend the switch with two more cases and sort out the priority after the loop, but that would convert the strip array of every frame, including those that need no fallback. Those arrays can be long, and they may be stored with a different element type than 0x0201. Looking up one tag id at a time keeps a frame with a good 0x0201 on the same single conversion it has now, so the new path cannot disturb it.

The fallback has to be strict about the number of values. A tag with several offsets describes several strips or tiles, and its first entry covers only part of the frame. Decoding that entry as if it were the whole picture would give wrong pixels with no sign of trouble. I therefore accept a strip or tile tag only when it holds exactly one value. Stitching several JPEG streams together would be a separate piece of work, because this class is built around one stream per frame. For 0x0201 I keep the present rule, where the first value counts however many follow.

Some inputs show the difference. With 0x0201 absent and 0x0111 holding the single value 8, stripOffset is 0 today and the JPEG is loaded from the header; afterwards it is 8. With 0x0201 holding 0 and 0x0111 holding 1024, today gives 0 again and the new lookup gives 1024. With 0x0201 holding 620 and 0x0111 holding 900, both give 620. With only 0x0111 holding 8 and 5000, today's offset is 0, and the new code also ends at 0 but refuses to decode.

That refusal belongs in decodeRegion and not in setTags. A caller may want to open a file and read its metadata without touching the pixels of one bad frame, and today setTags accepts a frame without 0x0201. Throwing before OffsetTask is created means the stream has not been moved by this call. IllegalStateException fits, because the decoder lacks the offset it needs before it can work. It also covers a decodeRegion call made before setTags. Whether code further up expects a more specific exception type still has to be checked.

Two smaller behaviours change along the way. Today an empty 0x0201 makes the index into the converted array throw; it now counts as no offset, so the fallback gets its chance. And because the field is only written when the tag is found, a second setTags call without 0x0201 keeps the offset from the first. Assigning the result of the lookup on every call removes that carry-over. Repeated tags still resolve to the last one, except that an entry with an unsuitable number of values is passed over.

One case stays unsolved. A single strip may hold bare compressed data, with the JPEG tables kept in other tags. The fallback will point at that data and the JPEG loader will probably reject it, much as it probably rejects the header now. I prefer to let the loader judge over refusing whenever table tags are present, since a file could carry both the tables and a complete stream.

A test should pin the order of the three tags, the zero and empty forms of 0x0201, and the refusal when the only strip tag has two values. It should also call setTags twice, first with 0x0201 and then with no offset tags, and expect the exception on decode. The single-value fallback deserves one test with 0x0111 stored as 16-bit values, because I assume BitOps.toArray widens those to long and that needs confirming.

@@ -1,9 +1,10 @@
 /*
  * Decodes a frame whose pixels are held in one JPEG stream at an offset taken from the frame's
- * tags. setTags must run first to find that offset. decodeRegion then hands an OffsetTask to
- * RegionIterator.process, and for each region the task seeks to the offset, loads the JPEG through
- * an OffsetStream and restores the stream position. It then sends the requested pixels to the
- * callback.
+ * tags. setTags must run first to find that offset: it takes tag 0x0201, or failing that a strip
+ * or tile offset tag that holds a single value. decodeRegion throws IllegalStateException when
+ * none of them gives an offset. Otherwise it hands an OffsetTask to RegionIterator.process, and for
+ * each region the task seeks to the offset, loads the JPEG through an OffsetStream and restores the
+ * stream position. It then sends the requested pixels to the callback.
  */
 package com.belvovio.comparison.internal.tiff.frame.decoding.codecs;
 
@@ -22,6 +23,12 @@
 import com.belvovio.comparison.internal.ported.platform.shared.core.drawing.media.graphics.codecs.streams.formats.jpeg.JpegImage;
 
 public class OffsetStripDecoder extends FrameDecoder {
+    // JPEGInterchangeFormat, StripOffsets and TileOffsets in the TIFF specification.
+    private static final int JPEG_OFFSET_TAG = 0x0201;
+    private static final int STRIP_OFFSETS_TAG = 0x0111;
+    private static final int TILE_OFFSETS_TAG = 0x0144;
+
+    // Zero means that the tags give no place for the JPEG stream.
     private long stripOffset;
     private TiffTag[] tags;
 
@@ -34,21 +41,42 @@
     public void setTags(TiffTag[] tags) {
         this.tags = tags;
 
-        // Only tag 0x0201 is read and its first value becomes the offset; if the tag appears twice
-        // the last one wins, and without it the offset stays zero.
-        for (int i = 0; i < this.tags.length; i++) {
-            switch (this.tags[i].getTagId()) {
-                case 0x0201:
-                    stripOffset = BitOps.toArray(this.tags[i].getData(), long[].class)[0];
-                    break;
-            }
+        // 0x0201 names the JPEG stream outright, so the other two tags count only when it yields
+        // nothing. The TIFF header sits at zero, so zero is never a usable offset.
+        stripOffset = findOffset(JPEG_OFFSET_TAG, false);
+        if (stripOffset == 0) {
+            stripOffset = findOffset(STRIP_OFFSETS_TAG, true);
+        }
+        if (stripOffset == 0) {
+            stripOffset = findOffset(TILE_OFFSETS_TAG, true);
         }
     }
 
     @Override
     public void decodeRegion(TiffInputStream stream, TiffWriteContext region, PixelSink callback) {
+        if (stripOffset == 0) {
+            throw new IllegalStateException("The frame's tags give no offset for a JPEG stream.");
+        }
+
         OffsetTask task = new OffsetTask(stream, callback, stripOffset);
         RegionIterator.process(region.cloneRect(), task);
+    }
+
+    // Returns the first value of the tag with this id, or zero if there is none; if the tag appears
+    // twice the last one wins. Empty tags are passed over. With singleOnly set, so are tags that
+    // list several strips or tiles, because their first entry covers only part of the frame.
+    private long findOffset(int tagId, boolean singleOnly) {
+        long found = 0;
+        for (int i = 0; i < this.tags.length; i++) {
+            if (this.tags[i].getTagId() != tagId) {
+                continue;
+            }
+            long[] values = BitOps.toArray(this.tags[i].getData(), long[].class);
+            if (values.length == 1 || (values.length > 1 && !singleOnly)) {
+                found = values[0];
+            }
+        }
+        return found;
     }
 
     static class OffsetTask implements RegionHandler {
